A list of fans can only be shown in the order it arrives. There is no way to look someone up in it, so a user with many fans has to scroll to find one person. We want keyword search over a list of fan rows, matching on nickname, school and motto, regardless of case or stray spaces around the keyword. The likeliest person should come first: nickname hits ahead of school hits, and school hits ahead of motto hits. An empty keyword should give back the whole list. Existing getters, setters and stored fields must keep working as they do.

The bean describes itself as one row of a fans list: ids, a creation time, a follow type and a nested profile with school information. Its header says every member is a plain field behind a getter and setter and that nothing is derived. That is enough to display a row, but it gives no help with the other thing people do with a list of people, which is finding one of them.

The data for a lookup is already in the row. The profile carries a nickname, a motto and a reference to a school record, and the school record carries a name and a code. What is missing is anything that reads them together. A screen wanting a search box has to walk from the row to the profile to the school, cope with each reference possibly being unset, settle case handling and invent an ordering. Two screens doing that separately would probably disagree.

I put the search next to the data, as a static method on the row class that takes a list of rows and a keyword. Each level answers for its own fields: the row hands over to its profile, the profile judges nickname and motto, and the school record judges name and code. The alternative is one long method that reaches through every getter. It would work, but it would put knowledge of the school fields in the wrong place and be harder to extend.

A plain yes-or-no filter would be smaller, but it gives poor results here. A motto is free text, so a short keyword can turn up in many of them and bury the person whose nickname is being typed. I therefore give each hit a rank: a nickname that starts with the keyword, a nickname that contains it later on, a school, a motto. The values run from 0 to 3, and `NO_MATCH` is 4, so it doubles as the number of ranks.

For ordering I collect rows into one bucket per rank in a single pass and then join the buckets. Sorting with a comparator would also do, but it would need the rank stored somewhere or recomputed for each comparison. Buckets keep rows of equal rank in the order they came in without further effort, and that matters because the incoming order probably means something, such as newest first.

Take three rows in this order: nickname "Wei Lin", nickname "Chen" with school name "Lincoln College", and nickname "Linda". Today the class can only hand these back one field at a time, and nothing in it answers the keyword " LIN". With the search, the keyword becomes "lin". "Wei Lin" has it at index 4 and gets rank 1, "Chen" has no nickname hit but matches by school and gets rank 2, and "Linda" has it at index 0 and gets rank 0. The result is Linda, Wei Lin, Chen.

School codes need different treatment from names. A fragment of a name is a reasonable thing to type, but a fragment of a code would match schools that have nothing to do with each other. So the name is tested for containing the keyword and the code for being equal to it. With a code of "1042" and no other field containing those digits, the keyword "1042" finds the fan and "104" does not.

Unset values have to be ordinary here, because the header is explicit that a reference stays null until it is set. A row without a profile simply does not match a real keyword. A profile without a school falls through to the motto. A null string is treated as empty, and since the keyword is never empty by the time fields are compared, an empty field cannot match by accident. I do not extend that tolerance to the list itself: a null list, or a null row met while searching, still fails with the usual exception, since either would be a caller's mistake.

The empty keyword deserves its own rule. When a user clears a search box they expect the full list back, so null, "" and "   " all return every row in its original order, including rows whose profile is missing. The result is a new list in every case, never the one passed in. Otherwise a caller that clears or appends to the result would sometimes change its source data and sometimes not, depending on what was typed.

Case folding uses `Locale.ROOT` rather than the device default. Under a Turkish locale the capital "I" folds to a dotless letter, so the same keyword could match on one phone and miss on another. Trimming is applied to the fields as well as to the keyword, which means a nickname saved with a leading space still counts as starting with what the user types. Scripts without case, such as Chinese, pass through unchanged.

Rows like this are probably filled by a JSON mapper, so I want nothing that looks like a new property. The constants are static and the instance methods are private, and none of the names begins with get, set or is. The instance fields stay as they are, so the shape of a row in storage or on the wire has no reason to move. The header does need correcting, because its claim that nothing is derived stops being true once a search exists.

There are limits worth stating. The search sees only the rows it is given, so if the fans list is loaded page by page, it covers the loaded pages and no more. I leave the ids out of matching too, since a partial id hit would look random to a user. Any screen that wants the feature still has to call it; nothing changes for code that only reads and writes the fields.

A test should pin down the three-row ordering above, and that two rows of the same rank keep their relative order. It should check that a fan matching in both nickname and motto appears once, at the nickname's rank. It should cover a row without a profile and a profile without a school, whole and partial school codes, and a blank keyword returning an equal but separate list. Last, it should confirm that the input list has the same contents and order after a search as before it.

@@ -1,14 +1,27 @@
 /*
  * Holds one row of a fans list: the row's id, the fan's id, a creation time, a follow type and a
- * nested record of the fan's public profile with school information. All members are plain fields
- * behind getters and setters with no checks, so each reference stays null and nothing is derived
- * until it is set.
+ * nested record of the fan's public profile with school information. The fields sit behind plain
+ * getters and setters with no checks, so each reference stays null until it is set. The only thing
+ * derived from them is the keyword search over a list of rows.
  */
 package com.mivilia.ylzc.bean.user;
 
 import com.mivilia.ylzc.bean.commonality.TypeCodeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyFansListBean {
+
+    /**
+     * Where a search hit was found, best first. NO_MATCH is also the number of ranks before it.
+     */
+    private static final int RANK_NICKNAME_START = 0;
+    private static final int RANK_NICKNAME = 1;
+    private static final int RANK_SCHOOL = 2;
+    private static final int RANK_MOTTO = 3;
+    private static final int NO_MATCH = 4;
 
     private String createTime;
     /**
@@ -60,6 +73,42 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Finds the rows whose fan matches the keyword by nickname, school or motto, ignoring case and
+     * surrounding spaces. Nicknames that start with the keyword come first, then other nickname
+     * hits, then school hits, then motto hits; rows of equal rank keep their order. A null or blank
+     * keyword matches every row. The result is always a new list and the given one is not changed.
+     */
+    public static List<MyFansListBean> search(List<MyFansListBean> rows, String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<List<MyFansListBean>> hitsByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            hitsByRank.add(new ArrayList<MyFansListBean>());
+        }
+        for (MyFansListBean row : rows) {
+            int rank = row.rankFor(needle);
+            if (rank != NO_MATCH) {
+                hitsByRank.get(rank).add(row);
+            }
+        }
+        List<MyFansListBean> found = new ArrayList<>();
+        for (List<MyFansListBean> hits : hitsByRank) {
+            found.addAll(hits);
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int rankFor(String needle) {
+        return fansUserInfo == null ? NO_MATCH : fansUserInfo.rankFor(needle);
     }
 
     /**
@@ -114,6 +163,23 @@
         public void setSchoolInfo(SchoolInfoDTD schoolInfo) {
             this.schoolInfo = schoolInfo;
         }
+
+        /**
+         * Returns the best rank this profile reaches for an already normalized, non-empty keyword.
+         */
+        private int rankFor(String needle) {
+            int nicknameIndex = normalize(nickname).indexOf(needle);
+            if (nicknameIndex == 0) {
+                return RANK_NICKNAME_START;
+            }
+            if (nicknameIndex > 0) {
+                return RANK_NICKNAME;
+            }
+            if (schoolInfo != null && schoolInfo.matches(needle)) {
+                return RANK_SCHOOL;
+            }
+            return normalize(motto).contains(needle) ? RANK_MOTTO : NO_MATCH;
+        }
     }
 
     /**
@@ -140,5 +206,13 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * Part of the name is enough, but the code has to be given in full, because a fragment of a
+         * code would match unrelated schools.
+         */
+        private boolean matches(String needle) {
+            return normalize(schoolName).contains(needle) || normalize(schoolCode).equals(needle);
+        }
     }
 }
